When a post fails to send, the reply bar loses the user's text: the input is cleared as soon as the send starts, and an error is only logged. A failed send should give the text back to the user without overwriting anything typed since, and the text should survive the composer being unbound in the meantime.

A send that ends after its composer has been unbound must also leave the reply bar alone. Today it re-enables the controls and re-attaches the scroll listener, although another composer may be using the same views.

The core of the problem is in submit. It disables the controls, passes currentText to submitText, subscribes, and then immediately calls setText2(""). The success consumer calls onPostSent, but the error consumer only calls Timber.e. By the time an error arrives the input has already been cleared, and nothing in submit has kept the value that was sent. The user sees an empty input that is enabled again, and the message is gone.

A concrete case makes this plain. The user types "Hello" and taps the action button, so submitText receives "Hello" and the input becomes empty. If the Single fails, the present code logs the throwable, doFinally calls setControlsEnabled(true), and the input stays empty. With the new code the error consumer receives "Hello" along with the throwable, puts it back through setText2, and onSendFinished then enables the controls, so the user can simply tap send again.

The second half of the problem is the doFinally callback itself. It calls setControlsEnabled(true) without asking whether this composer is still bound. ChannelChatPresenter unbinds its current state and binds the new composer to the same inputVmVh, so the views a composer held can belong to a different composer a moment later. A send that terminates after that switch still acts on them.

The effect of that late call is concrete. unbindView removes scrollListener from the list, and the late setControlsEnabled(true) attaches it again, next to the listener of the composer that is now bound. Nothing detaches it until the old composer is unbound again or its own setControlsEnabled runs once more. The call also refreshes the controls by the old composer's rules, so the input and the buttons can end up in a state that the new composer did not choose.

This does not even need a slow network. In RxJava 2, doFinally runs its action after the terminal signal has been passed downstream, so onPostSent runs first and the finally action second. If a subclass reacts to a sent post by having the presenter switch composers, which EditPostComposer probably does through its onEdited callback, then the old composer is already unbound when the finally action runs. I still have to check that path in the subclass, but the order of the two callbacks makes the guard worthwhile either way.

The two halves belong together, because restoring the text naively would make the second one worse. If the error consumer just called setText2 with the sent text, a failure arriving after a switch would write one composer's message into another composer's input. So the restore has to know whether this composer is bound, and the finally action needs exactly the same knowledge. I add a private isBound flag, set in bind and cleared in unbindView, and both callbacks consult it.

One alternative is to clear the input only after the send succeeds. That would keep the text in place on failure, but it changes what the user sees on every successful send, because the bar would hold the old text until the server answers. It also would not help when the composer is unbound during the send, since unbindView clears the input anyway. Keeping the immediate clear and giving the text back on error leaves the normal path as it is.

Another alternative is to dispose the running send in unbindView. That would stop the late callbacks, but it could cancel a message that the user has already sent, and it would suppress onPostSent for one that succeeds. The subscription belongs to the ChannelController, and I want to leave it that way. The send should run to its end and only its effect on the views should depend on the binding.

For a failure that arrives while the composer is unbound, the text goes into failedTexts and waits there. The next bind of the same composer calls restoreFailedText after setControlsEnabled(true), so the text appears as soon as the bar is in use again. If the caller builds a fresh composer instead of rebinding this one, the held text goes with the old instance. A subclass that sets its own text after calling super.bind still has the last word, because the restore has already happened by then.

I use a list instead of a single value because more than one send can fail before the text is put back. A composer can be unbound during one send, bound again, used for a second send and unbound once more. With a single field the second failure would overwrite the first. The list keeps them in the order in which they fail, and restoreFailedText joins them with a newline and clears the list, so no text comes back twice.

The input may also contain something new when the failure arrives. It is normally disabled during a send, but bind enables the controls again, and a subclass can have its own rule for the input. Suppose "Hello" fails after the user has typed "Are you there?". The present code leaves only "Are you there?", while the new code produces "Hello", a newline and then "Are you there?". Putting the failed text first matches the order in which the user wrote the two, and neither is lost.

Blank text needs a small check on both sides. A subclass might allow a send with only images, and then the sent text can be empty. In that case onSendFailed stores nothing, and restoreFailedText returns early when the list is empty, so the input is not touched. A blank input is likewise not appended, which avoids a trailing newline after the restored text. Non-blank text is kept exactly as it was sent, including surrounding whitespace.

When a send ends after unbindView, onSendFinished only sets enabled back to true, so the composer does not remember itself as disabled while it is out of use. For a bound composer it still calls setControlsEnabled(true), exactly as before. If the composer has been rebound in the meantime, bind has already enabled the controls and the later call usually changes nothing. An older send that ends while a newer one is running can still enable the controls early, as it can today, and I leave that alone. Several comments also need to follow: bind no longer ends with setControlsEnabled(true), and setControlsEnabled no longer always runs twice per submit.

A test should use a submitText whose Single is controlled by the test. Failing it while bound should leave "Hello" in the input with the controls enabled, and succeeding should leave the input empty. Failing it after unbindView should leave the shared input and the list's scroll listeners untouched, and a later bind of the same composer should show "Hello" once. A further case should type text before the failure arrives and expect both texts in order. The last one should switch composers inside onPostSent and check that the old composer's scroll listener is not attached again.

@@ -4,8 +4,9 @@
  * updateControls whenever text, the enabled flag or picked images change. Subclasses supply
  * submitText and the icon, and may override the open hooks to change what counts as submittable,
  * whether attachments can be added and what happens after a post is sent. bind must run before any
- * member that touches viewHolder, since it is lateinit. Every Rx subscription made here is handed
- * to the ChannelController, which owns its lifetime.
+ * member that touches viewHolder, since it is lateinit. The text of a send that fails goes back into
+ * the input, or waits for the next bind if the composer has been unbound by then. Every Rx
+ * subscription made here is handed to the ChannelController, which owns its lifetime.
  */
 package app.reply
 
@@ -67,12 +68,26 @@
     protected var currentText = ""
 
     /**
-     * Ends with setControlsEnabled(true), which also attaches the scroll listener and runs the
-     * first updateControls.
+     * True from bind until unbindView. Another composer may be bound to the same holder after
+     * that, so a send that ends later must not touch the views.
+     */
+    private var isBound = false
+
+    /**
+     * Texts of failed sends that are not back in the input yet, in the order in which they failed.
+     * They stay here while the composer is unbound, and restoreFailedText empties the list.
+     */
+    private val failedTexts = mutableListOf<String>()
+
+    /**
+     * Calls setControlsEnabled(true) once the views are wired, which also attaches the scroll
+     * listener and runs the first updateControls. Ends by restoring the text of any send that
+     * failed while the composer was unbound.
      */
     open fun bind(vh: ReplyViewHolder) {
 
         viewHolder = vh
+        isBound = true
 
         vh.action.setImageResource(getIconRes())
         vh.action.setOnClickListener { submit() }
@@ -83,13 +98,16 @@
         vh.input.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(hasFocus) }
 
         setControlsEnabled(true)
+        restoreFailedText()
     }
 
     /**
      * The watcher is removed before the text is cleared, so setText2 here does not fire it; it
-     * still resets currentText and refreshes the controls.
+     * still resets currentText and refreshes the controls. A send that is still running goes on,
+     * but its end no longer reaches the views.
      */
     open fun unbindView() {
+        isBound = false
         viewHolder.input.removeTextChangedListener(textWatcher)
         viewHolder.list.removeOnScrollListener(scrollListener)
         setText2("")
@@ -99,7 +117,7 @@
 
         // Removing before adding keeps the scroll listener registered once, because RecyclerView
         // does not skip a listener that is already in its list, and this method runs on every bind
-        // and twice per submit.
+        // and up to twice per submit: a send that ends after unbindView skips the second call.
         viewHolder.list.removeOnScrollListener(scrollListener)
 
         viewHolder.input.isEnabled = value
@@ -206,17 +224,58 @@
 
     private fun submit() {
 
-        // Controls stay disabled until the send Single terminates and doFinally turns them back
-        // on; the input is cleared right after subscribing, before any result arrives.
+        // The input is cleared right after subscribing, before any result arrives, so the sent
+        // text is kept here for onSendFailed.
+        val sentText = currentText
+
+        // Controls stay disabled until the send Single terminates and onSendFinished turns them
+        // back on.
         setControlsEnabled(false)
 
-        submitText(currentText)
+        submitText(sentText)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { setControlsEnabled(true) }
-                .subscribe({ onPostSent(it) }, { Timber.e(it) })
+                .doFinally { onSendFinished() }
+                .subscribe({ onPostSent(it) }, { onSendFailed(sentText, it) })
                 .addTo()
 
         setText2("")
+    }
+
+    /**
+     * Runs after onPostSent or onSendFailed. onPostSent may already have led to this composer being
+     * unbound, and then only the flag is reset, because the views may belong to another composer.
+     */
+    private fun onSendFinished() {
+        if (isBound) {
+            setControlsEnabled(true)
+        } else {
+            enabled = true
+        }
+    }
+
+    /**
+     * Blank text is not kept, so a failed send without text leaves the input as it is.
+     */
+    private fun onSendFailed(sentText: String, error: Throwable) {
+        Timber.e(error)
+
+        if (sentText.isNotBlank()) failedTexts.add(sentText)
+        if (isBound) restoreFailedText()
+    }
+
+    /**
+     * Puts the failed texts back into the input, one per line. Anything typed since the send
+     * follows them, so neither the old nor the new text is lost. Call only while bound.
+     */
+    private fun restoreFailedText() {
+        if (failedTexts.isEmpty()) return
+
+        val typed = viewHolder.input.editableText.toString()
+        if (typed.isNotBlank()) failedTexts.add(typed)
+
+        val restored = failedTexts.joinToString("\n")
+        failedTexts.clear()
+        setText2(restored)
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
